The stdin driver that plays devices for the plugin stops the whole run on the first script line it cannot carry out. A line with only a device name, an argument without "=", a grant or deny when no permission prompt is open, or any line after a device's "detach" either throws straight out of the driver or keeps calling a plugin that Flutter has already let go of. Such lines should be reported behind the device's name and skipped, so the rest of the script still runs. Every valid line must print exactly what it prints today.

The driver splits each line on whitespace, looks up or creates the device under `words[0]`, and switches on `words[1]`. Nothing checks that the line fits that shape or that the action makes sense for the device at that moment. Any exception goes up through `run`. In `script` that fails the JUnit test, so `main` exits with 1 and every later line on standard input is lost. In direct callers of `run` a script typo turns into a stack trace instead of a readable line.

I can see four such holes. First, a line that is only a device name, such as "alice", gives a one-element array. `computeIfAbsent` then creates a device for it, and `words[1]` throws ArrayIndexOutOfBoundsException. Second, in `call`, `word.split("=", 2)` on "serviceId" gives a one-element array, and `pair[1]` throws the same exception before anything is sent. Third, `answerPrompt` takes `shadowOf(device.activity).getLastRequestedPermission()` and reads `request.requestedPermissions` without checking it. When the plugin never asked, for example because the permissions were already held, that request is probably null and the line ends in a NullPointerException. And when the prompt has already been answered, the same request is still the "last" one. A second "alice grant" delivers `onRequestPermissionsResult` again for a prompt the user closed long ago. That is a second result the plugin would never get on a real device.

Fourth, "detach" calls `onDetachedFromActivity` and `onDetachedFromEngine` but leaves the device in `devices` looking as it did before. A later "alice checkNearbyPermissions" still goes through `device.messenger.send`. A later "alice detach" detaches the plugin a second time, and "alice config" reattaches an activity to a plugin that has no engine. None of this can happen in a real app, because once the engine is gone the Dart side cannot reach the plugin at all. What the plugin or the messenger then do is probably not defined, and it may throw or go silent.

All of these are script mistakes, not plugin behaviour. So I want one answer for all of them: a printed line in the driver's usual form, name first, then a fixed word, then the reason. That line is "<device> invalid <why>", and the bad line is not carried out. The word "invalid" cannot clash with "reply", "event", "error" or "not implemented", so these lines stand out in the output and can be asserted on. A small private helper `invalid(Device, String)` writes that line. To use it, the device has to know its own name, so `Device` keeps the name it is built with in a `name` field. The constructor's lambda keeps using its parameter as before.

For the line with no method, I check `words.length < 2` before `computeIfAbsent`. A bare "alice" then no longer creates a device as a side effect, and there is no device for the helper. So that case prints `words[0] + " invalid no method given"` directly. For arguments, `call` returns as soon as a word splits into fewer than two parts or has an empty key. It prints, for example, "alice invalid argument serviceId is not key=value", and nothing reaches the messenger, so no reply line follows. "serviceId=" still splits into "serviceId" and "", so the empty value that a caller passes to `startDiscovery` today still gets through unchanged.

For the prompt, the device remembers the request it last answered in an `answered` field. `answerPrompt` prints "invalid no permission prompt is open" when the last request is null or is that same object, and otherwise records it before granting or denying. The identity check rests on the shadow probably handing back the stored request object, not a copy. A new `askNearbyPermissions` that really prompts creates a new request, so ask, grant, ask, deny still works line by line. Ask, grant, check goes through exactly as now, because the first grant finds a fresh request.

For detach, I considered taking the device out of `devices`, so the next line with that name would build a fresh one, like relaunching the app. I prefer a flag. Taking it out would quietly turn a mistake into a new device and hide the mistake. It would also change which names the tests' cleanup loop over `devices.keySet()` sees. So `Device` gets `attached`, set to false after the two detach calls. `run` checks it before the switch and prints "invalid device is detached" for any later line, including a second "detach" and "config". The cleanup loop still sees the name. For a detached device it now gets an invalid line back instead of calling into a detached plugin, and it ignores what `run` returns anyway.

Two worked examples. Take "alice grant" on a fresh device. Today the activity is built and the plugin attached, then `request.requestedPermissions` throws a NullPointerException, and under `script` the run ends there. With the change, `run` returns ["alice invalid no permission prompt is open"] and the next line runs as usual. Take "bob sendPayload endpointId=x bytes". Today `pair[1]` on ["bytes"] throws. With the change the result is ["bob invalid argument bytes is not key=value"], and no payload is sent.

Nothing about valid lines changes. The reply and event formats, `show`, the channel name and the order of the attach calls are all as they were. The lines the tests expect, such as "alice reply false" after a check, the "bob reply true" send, and "alice not implemented" for "fly", come out exactly as today. I also leave `script` as it is. Catching every RuntimeException there would hide real plugin crashes behind a printed line, and those should keep failing loudly. The class comment describes the input format, so it gains one sentence about the invalid line. Otherwise the comment would promise only replies and events.

Tests should pin down each case through `run`. A bare device name gives one invalid line and leaves `devices` without that name. A key with no "=" gives an invalid line and no reply. Grant with no prompt, and a second grant after one answer, each give the invalid line and no change to the permission check. Any line after "detach", and a second "detach", give "invalid device is detached". Alongside these, ask, grant, check and ask, deny, check should still give their current results, so the new prompt tracking is shown not to hide a fresh prompt.

@@ -24,7 +24,9 @@
  * The host's part: plays the Flutter engine and the app's Dart code for one or more devices in one
  * process. Each line of standard input is {@code <device> <method> [key=value ...]}, or
  * {@code <device> grant|deny|config|detach}; it prints each reply and each event that reaches a
- * device's Dart side, behind the device's name.
+ * device's Dart side, behind the device's name. A line that cannot happen on a device, such as an
+ * answer with no permission prompt open, an argument without {@code =} or anything after
+ * {@code detach}, prints {@code <device> invalid <why>} instead of being run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySyncExample {
@@ -33,13 +35,19 @@
 
     /** A device: one activity with its own engine binding and plugin, attached as Flutter does. */
     class Device {
+        final String name;
         final y4.l_2 activity = Robolectric.buildActivity(y4.l_2.class).setup().get();
         final h3.c_2 binding = new h3.c_2(activity);
         final I4.f_2 messenger = new I4.f_2();
         final E4.a_2 engine = new E4.a_2(messenger);
         final NearbySyncPlugin plugin = new NearbySyncPlugin();
+        /** False once the device is detached; nothing can reach its plugin after that. */
+        boolean attached = true;
+        /** The permission prompt the user answered last, so that one prompt is answered only once. */
+        ShadowActivity.PermissionsRequest answered;
 
         Device(String name) {
+            this.name = name;
             messenger.dart = event -> printed.add(name + " event " + event.a + " " + show(event.b));
             plugin.onAttachedToEngine(engine);
             plugin.onAttachedToActivity(binding);
@@ -51,7 +59,15 @@
         printed.clear();
         for (String line : lines) {
             String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                printed.add(words[0] + " invalid no method given");
+                continue;
+            }
             Device device = devices.computeIfAbsent(words[0], Device::new);
+            if (!device.attached) {
+                invalid(device, "device is detached");
+                continue;
+            }
             switch (words[1]) {
                 case "grant", "deny" -> answerPrompt(device, words[1].equals("grant"));
                 case "config" -> {
@@ -61,6 +77,7 @@
                 case "detach" -> {
                     device.plugin.onDetachedFromActivity();
                     device.plugin.onDetachedFromEngine(device.engine);
+                    device.attached = false;
                 }
                 default -> call(device, words);
             }
@@ -72,6 +89,10 @@
         Map<String, Object> arguments = new HashMap<>();
         for (String word : Arrays.copyOfRange(words, 2, words.length)) {
             String[] pair = word.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                invalid(device, "argument " + word + " is not key=value");
+                return;
+            }
             arguments.put(pair[0], pair[0].equals("bytes") ? pair[1].getBytes(UTF_8) : pair[1]);
         }
         device.messenger.send("com.appshive.velbetra", new I4.n_2(words[1], arguments), reply(words[0]));
@@ -100,6 +121,11 @@
     /** The user answers the device's last permission prompt. */
     private void answerPrompt(Device device, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(device.activity).getLastRequestedPermission();
+        if (request == null || request == device.answered) {
+            invalid(device, "no permission prompt is open");
+            return;
+        }
+        device.answered = request;
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? 0 : -1);
         if (grant) {
@@ -108,6 +134,11 @@
             shadowOf(device.activity.getApplication()).denyPermissions(request.requestedPermissions);
         }
         device.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A line that cannot happen on the device, printed behind its name instead of being run. */
+    private void invalid(Device device, String why) {
+        printed.add(device.name + " invalid " + why);
     }
 
     /** A value as the Dart side sees it: maps in key order, bytes as UTF-8 text. */
